The trimmed value always strips the letter 'Z' from both ends of the decoded text. That set is a single character fixed inside the method. Callers that need to strip other characters, or want the text back with nothing removed, have no way to ask for it. They end up working around the output or repeating the whole scan themselves.

The stripped characters should be configurable per decoder instance. With no configuration, behaviour stays exactly as it is today, so existing callers keep getting the same strings.

Today `trimmedValue` first picks the working string. When `offset` is 23 and the text has length 13, it builds the string from `text`. When `offset` is 24, it takes `text` as is. Any other case throws a `ProtocolException`. After that comes a trimming step. It declares a local `char[] trimChars = new char[]{'Z'}` and, unless `AsciiCodec.isBlank` reports the string as blank, scans inward from both ends for the first character that is not in that array. It then returns the substring between those two positions. A blank string becomes the empty string.

The weakness is that the set of characters to strip is a local literal. The membership loops are written against it with a hard bound: the forward scan tests `k < 1` and the backward scan tests `k >= 1`. So even if someone widened the array, only its first element would ever be compared. The only behaviour available is "strip 'Z' on both sides". Nothing lets a caller keep a trailing 'Z' or strip a different marker.

I want the set to live on the instance, with a public setter callers can use. It defaults to exactly `{'Z'}`, so a decoder built with either constructor and never configured behaves as it does now. That matters because the known caller builds a `Base64Decoder` with the no-argument constructor and immediately calls `trimmedValue()`. It must keep getting the same result back, which today is a `ProtocolException`, because the empty `text` does not have length 13 and `offset` is 23.

For the default I use a private static final array holding 'Z'. Each constructor assigns a clone of it to a new private `trimChars` field. Both constructors already set `text` and `offset` explicitly rather than relying on field initializers, so assigning the field there keeps the same style. Cloning means no instance can ever alias the shared default, even though nothing in the class mutates the array in place.

The setter, `setTrimChars(char... chars)`, stores a clone of what it receives. A caller who reuses their array cannot change the decoder's behaviour afterwards. Passing `null` stores an empty array instead of failing later inside the scan. An empty set simply means nothing is stripped: both scans stop at the first character they look at. The varargs form lets callers write `setTrimChars()` to disable trimming, or `setTrimChars('Z', ' ')` for several characters. A matching getter returns a clone, so the internal array cannot be modified from outside.

Once the set is a field of any length, the two hand-rolled membership loops become the wrong shape. I could just replace the literal `1` in `k < 1` and `k >= 1` with `this.trimChars.length`. That keeps two copies of the same labelled-block and `while (true)` machinery, each with its own `matched` / `found` / `inSet` flags. I would rather pull the membership test into one private `isTrimChar(char)` helper that walks `this.trimChars` and returns true on the first match. Both scans then become plain `for` loops that break on the first character the helper rejects.

The rewrite has to keep the current results exactly, including one oddity. In the forward scan, if every character is in the set, the loop runs off the end and `start` is set to 0. In the backward scan, `end` starts at `length() - 1` and only moves when a non-trim character is found. So a string made entirely of trim characters comes back unchanged rather than empty. The new forward loop initialises `start` to 0 and overwrites it only on the first non-trim index. The backward loop keeps the same initial `end` and the same break. A string of only trim characters therefore still comes back whole. I keep that deliberately, because changing it would alter results for existing inputs.

The rest of the method stays as it is. The choice of working string and the exception for an unsupported `offset` are unchanged. So are the `isBlank` short-circuit to the empty string and the final `substring(start, end + 1)`. `onComplete` does not touch the trim set, so a configured decoder keeps its setting after decoding. I think that is what a caller configuring it up front would expect.

Take an example with `offset` 24 and `text` equal to "Z0101Z", assuming the string is not considered blank and reaches the trimming step. Today the forward scan skips index 0 and stops at index 1, the '0'. The backward scan skips index 5 and stops at index 4. The result is "0101". With the new lines and the default set, the helper rejects '0' at index 1 and '1' at index 4, so the result is the same "0101". After `setTrimChars()` with no arguments, both scans stop immediately at indices 0 and 5, and the result is "Z0101Z". After `setTrimChars('Z', '0')`, the forward scan passes 'Z' and '0' and stops at the '1' at index 2. The backward scan stops at index 4. The result is "101".

A second case is the all-trim string "ZZZ" with `offset` 24. Under the present lines `start` becomes 0 and `end` stays 2, giving "ZZZ". Under the new lines the forward loop never breaks, so `start` stays 0, and the backward loop never moves `end` from 2. The result is again "ZZZ".

Tests should pin down several things. A default decoder must return the same values as before for strings with leading or trailing 'Z', with 'Z' only in the middle, and with no 'Z' at all. An empty trim set must return the working string untouched. A multi-character set must strip any mix of its members from both ends. Passing `null` must behave like the empty set. Modifying the array after passing it to the setter, or modifying the array returned by the getter, must not change what `trimmedValue` produces. The all-trim-characters string must come back unchanged, so the existing quirk stays locked in.

No other member changes. `writeTo` still writes the raw `text` bytes, so the trim set affects only the value `trimmedValue` returns and nothing that is encoded or stored. `text` and `offset` keep their names and visibility, so other code that reads them directly keeps working.

@@ -1,17 +1,22 @@
 package app.text;
 
 public class Base64Decoder extends BaseCodec {
+   private static final char[] DEFAULT_TRIM_CHARS = new char[]{'Z'};
+
    public String text;
+   private char[] trimChars;
 
    public Base64Decoder() {
       this.text = "";
       this.offset = 23;
+      this.trimChars = DEFAULT_TRIM_CHARS.clone();
       this.setCheckTag(false);
    }
 
    public Base64Decoder(String text) {
       this.offset = 23;
       this.text = text;
+      this.trimChars = DEFAULT_TRIM_CHARS.clone();
       this.setCheckTag(false);
    }
 
@@ -24,6 +29,18 @@
    @Override
    public void writeTo(BitWriter writer) {
       writer.writeBytes(this.text.getBytes(), this.offset);
+   }
+
+   public void setTrimChars(char... chars) {
+      if (chars == null) {
+         this.trimChars = new char[0];
+      } else {
+         this.trimChars = chars.clone();
+      }
+   }
+
+   public char[] getTrimChars() {
+      return this.trimChars.clone();
    }
 
    public String trimmedValue() {
@@ -49,71 +66,19 @@
       }
 
       if (((String) value).endsWith("")) {
-         char[] trimChars = new char[]{'Z'};
          if (!AsciiCodec.isBlank((String)value)) {
-            int start;
-            scan: {
-               int index = 0;
-
-               while (true) {
-                  if (index >= ((String) value).length()) {
-                     start = 0;
-                     break scan;
-                  }
-
-                  char ch = ((String)value).charAt(index);
-                  int k = 0;
-
-                  while (true) {
-                     boolean matched;
-                     if (k < 1) {
-                        if (ch != trimChars[k]) {
-                           ++k;
-                           continue;
-                        }
-
-                        matched = true;
-                     } else {
-                        matched = false;
-                     }
-
-                     if (!matched) {
-                        start = index;
-                        break scan;
-                     }
-
-                     ++index;
-                     break;
-                  }
+            int start = 0;
+            for (int index = 0; index < ((String)value).length(); index++) {
+               if (!this.isTrimChar(((String)value).charAt(index))) {
+                  start = index;
+                  break;
                }
             }
 
             int end = ((String)value).length() - 1;
 
-            boolean inSet;
-            char ch;
             for (int index = ((String)value).length() - 1; index >= 0; index--) {
-               ch = ((String)value).charAt(index);
-               int k = 0;
-
-               while (true) {
-                  boolean found;
-                  if (k >= 1) {
-                     found = false;
-                  } else {
-                     if (ch == trimChars[k]) {
-                        found = true;
-                     } else {
-                        ++k;
-                        continue;
-                     }
-                  }
-
-                  inSet = found;
-                  break;
-               }
-
-               if (!inSet) {
+               if (!this.isTrimChar(((String)value).charAt(index))) {
                   end = index;
                   break;
                }
@@ -127,4 +92,14 @@
 
       return (String)value;
    }
+
+   private boolean isTrimChar(char ch) {
+      for (int k = 0; k < this.trimChars.length; k++) {
+         if (ch == this.trimChars[k]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
